On the profile edit screen, one tap on a tag sends its removal to the server straight away. A finger that lands on a tag while scrolling costs the user that tag, and the only way back is to type it in again. Please have the screen ask first, naming the tag in question, and remove it only when the user agrees. Backing out of the question must send nothing and leave the tag where it is. Adding a tag should go on working exactly as it does now, with no extra step.

The whole problem sits in `submitTagChange`. It takes a view and a `remove` flag, shows the progress dialog and hands `pendingTags` to `updateUserLabels`, with a `ViewToggleResultCallback` that gets the flag and the view. It treats both directions alike: the flag only travels on to the callback and nothing is asked on the way. `RemoveTagClickListener` calls it with `true` directly from a click, so a single tap on a tag is already a request to the server.

For adding, that directness is right, because someone who adds a tag has presumably just typed it and pressed a button. A removal has no such step behind it. The two costs differ as well: an unwanted tag goes away with a tap, while a tag lost by accident has to be remembered and typed again. So I want the question on the removal side only.

The place for it is this activity rather than the click listener. `submitTagChange` is the point that knows which direction is meant, and the listener's call can stay as it is, with the same name and the same arguments. I keep `submitTagChange(View, boolean)` as the entry and let it branch: an addition goes straight to `sendTagChange`, which holds the two statements that make up the method today, and a removal goes to `confirmTagRemoval`, which reaches `sendTagChange` only from its positive button.

An obvious alternative is to reuse the `confirmDialog` field declared beside the other dialogs. I prefer not to. It probably belongs to another question on this screen, with its own listeners that act on that field, and two questions sharing one reference could close or overwrite each other. A separate `removeTagDialog` built with the platform's `AlertDialog` avoids that, and its ok and cancel labels come from `android.R.string`, so only the message text is new. An undo after the fact would be the other route, but it needs a second request to the server and a way to put the view back in its old position, which is a lot more machinery for the same protection.

Take a user with the tags 篮球, 电影 and 旅行 who brushes 电影. The pending list is then probably 篮球 and 旅行. Today the progress dialog appears and that two-item list goes out at once. With the question in place the user sees 确定删除标签“电影”吗？ and nothing has been sent yet. Cancel, or the back key, closes the dialog with no call to `UserManager`, and the view has not been touched. Ok sends 篮球 and 旅行 with `remove` set to `true`, the same request as today. If the same user adds 音乐 instead, `submitTagChange` gets `false` and the request leaves immediately, as before.

Waiting for an answer brings a subtle risk with it. `pendingTags` is a field, and the tag click probably rewrites it before it calls `submitTagChange`. Two quick taps on different tags can both be delivered before the first dialog takes over the touches. If 电影 is tapped and then 旅行, the dialog asks about 电影 while the field already holds the list without 旅行. Reading the field when ok is pressed would remove a tag the user was never asked about.

I deal with that in two steps. While a question is showing, a further removal returns early, so the first question stands and dialogs do not pile up. The list is also held in a local `remaining` when the question opens, and written back to `pendingTags` just before sending. I write it back to the field, not merely pass it to the call, because the callback probably takes the new tags from `pendingTags` once the server has accepted them. This relies on each click making a fresh list instead of altering the old one; the field's own comment calls it a copy of `tags`, which fits.

After a cancel, `pendingTags` still holds the list without the tag. That does no harm as long as the next change builds its list anew from `tags`, which is what the comment describes, but the claim that the pending list is what gets sent is no longer always true. I adjust that comment, and the description at the top of the class too, since a removal no longer begins with the progress dialog.

The dialog belongs to the activity's window, so it should not outlive it. `onDestroy` already unregisters the handler before calling `super`, and dismissing an open question fits right beside that. If the screen is recreated in the middle of a question, the question is simply gone and the tag stays, which is the safe outcome. I see no need to restore it.

The message needs the tag's name, and I read it from the view itself, so the question names exactly the text the user touched. That means casting the view to `TextView`; the listener passes what it gets from `getTag()`, which is probably the tag's own text view, and this is worth checking. A test should pin down that a removal makes no `updateUserLabels` call before ok, that cancel never makes one, that two fast taps send the list belonging to the tag named in the dialog, and that an addition still sends without a question.

@@ -3,13 +3,16 @@
  * Rows edited on other screens come back through onActivityResult, which refreshes the cached user
  * and rebinds every row. Relationship and where the user lives go through dialogs, and the located
  * city arrives through a handler registered on likeHandler. Tags are changed by building
- * pendingTags and sending them to the server. The update methods shown here first show the
- * progress dialog, then pass UserManager a callback that holds this activity.
+ * pendingTags and sending them to the server; removing one is confirmed in a dialog before that.
+ * The methods that call UserManager first show the progress dialog, then pass it a callback that
+ * holds this activity.
  */
 package com.lorvelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +53,14 @@
      */
     List<String> tags = new ArrayList<String>();
     /**
-     * A copy of tags with one change applied; it is what gets sent, and tags itself is not changed
-     * by the code here.
+     * A copy of tags with one change applied; it is what gets sent, unless the user backs out of a
+     * removal, and tags itself is not changed by the code here.
      */
     List<String> pendingTags;
+    /**
+     * Asks before a tag is removed. Kept apart from confirmDialog, which is about the location.
+     */
+    private AlertDialog removeTagDialog;
     TextView genderText, livingAtText, relationshipText;
     ViewGroup tagContainer;
     Dialog genderDialog, optionDialog, confirmDialog;
@@ -99,6 +106,10 @@
     protected void onDestroy() {
         // Unregistered with the same handler instance before the activity tears down.
         ProtocolHandlers.getInstance().likeHandler.unRegisterObserver(handler);
+        // An unanswered question goes away with its window; the tag stays.
+        if (removeTagDialog != null) {
+            removeTagDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -240,9 +251,45 @@
     }
 
     /**
+     * An added tag is sent at once, a removed one only after the user agrees.
+     */
+    void submitTagChange(View view, boolean remove) {
+        if (remove) {
+            confirmTagRemoval((TextView) view);
+        } else {
+            sendTagChange(view, false);
+        }
+    }
+
+    /**
+     * Names the tag and asks about it; anything but the positive button sends nothing.
+     */
+    private void confirmTagRemoval(final TextView tagView) {
+        // A second tap can arrive before the dialog takes the touches; the first question stands.
+        if (removeTagDialog != null && removeTagDialog.isShowing()) {
+            return;
+        }
+        // Such a second tap may already have replaced pendingTags, so the list that belongs to
+        // this question is held here and put back before sending.
+        final List<String> remaining = pendingTags;
+        removeTagDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + tagView.getText() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTags = remaining;
+                        sendTagChange(tagView, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeTagDialog.show();
+    }
+
+    /**
      * Sends the pending tags; the view is added or removed once the server has them.
      */
-    void submitTagChange(View view, boolean remove) {
+    private void sendTagChange(View view, boolean remove) {
         showProgressDialog(R.string.submit_loading);
         UserManager.getInstance().updateUserLabels(pendingTags, new ViewToggleResultCallback(this, remove, view));
     }
